The maintenance mode details screen closes without telling the screen that opened it whether a switch to maintenance mode is scheduled. A caller that starts it for a result should get RESULT_OK with a documented boolean extra holding the last known status, so it can update its own display. If the status never loaded, the result should stay as it is now.

The content collects store.state and uses each value only to choose what to draw and which action the bottom button sends. The activity therefore knows whether a switch is scheduled, but that knowledge stays inside it. A caller using the activity result mechanism gets the platform default, RESULT_CANCELED with no data, whatever the user did, and would have to look the status up again elsewhere.

I publish the result from the collected state instead of setting it where the activity finishes. There are probably several ways out, including the system back gesture, and a result set per exit is easy to miss on one of them. Setting it on the button press would also be wrong, because the press only sends an action and the store decides what follows. SideEffect suits this: it runs after a successful composition, and this composition reads state, so every new state value refreshes the result before the user can leave. LaunchedEffect would work too, but it starts a coroutine for a plain synchronous call.

Take a user who opens the screen with a Loaded state whose isScheduled is false and leaves. Today the caller receives RESULT_CANCELED and a null intent; with the change it receives RESULT_OK and EXTRA_IS_SCHEDULED set to false. If the state moves on to MaintenanceStartsTomorrow, the caller still gets RESULT_CANCELED today, and RESULT_OK with true afterwards. That state carries no flag here, so I take true from its name. While the state is Open nothing is known, so I leave the default result alone instead of reporting a false that might be wrong.

The extra's key has to be public so that callers can read it, while the helper that sets the result can stay private. The class name and its supertype do not change, so the component's inject function keeps working. Any caller that already starts this activity for a result and treats RESULT_CANCELED as the only outcome should be checked. A test should pin the result for Open, for Loaded with both values of isScheduled, and for MaintenanceStartsTomorrow, plus a change from scheduled to unscheduled, where the last value must win.

@@ -8,8 +8,10 @@
  */
 package com.solveren.maintenancemode.settings.maintenancemodedetails
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -132,6 +134,15 @@
                         val store = remember { viewModel.store }
                         // Recomposes on each new state value, switching which screen is drawn.
                         val state by store.state.collectAsState()
+                        // Keeps the activity result in step with the state, however the user leaves.
+                        SideEffect {
+                            when (val current = state) {
+                                // Not known yet, so the default result stays.
+                                MaintenanceModeDetailsState.Open -> Unit
+                                is Loaded -> reportScheduled(current.isScheduled)
+                                MaintenanceModeDetailsState.MaintenanceStartsTomorrow -> reportScheduled(true)
+                            }
+                        }
                         when (state) {
                             // Nothing is drawn until loading produces another state.
                             MaintenanceModeDetailsState.Open -> Unit
@@ -156,4 +167,15 @@
         // retained view model.
         viewModel.store.send(MaintenanceModeDetailsAction.OpenedScreen)
     }
+
+    private fun reportScheduled(isScheduled: Boolean) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_IS_SCHEDULED, isScheduled))
+    }
+
+    companion object {
+        /**
+         * Boolean extra of a RESULT_OK result: whether a switch to maintenance mode is scheduled.
+         */
+        const val EXTRA_IS_SCHEDULED = "is_maintenance_mode_scheduled"
+    }
 }
